This handler is used in one of two roles, and which role an instance has depends on which constructor built it. The same three fields hold providers in one role and controllers or action sets in the other. Using an instance in the wrong role fails with a bare ClassCastException, and so does a field or provider value of an unexpected type. A null provider fails with a NullPointerException. None of these failures says which field is at fault. These cases should fail with an IllegalStateException that names the field, the type it holds and the type it needs. Valid use must behave exactly as today.

The class keeps three untyped fields, context, blockingDispatcher and focusManager, and gives them different meanings depending on the constructor. Built from three providers, get() casts each field to Provider, calls get() on it and casts the results to Context, ExecutionContext and WallpaperScreenState. Built from a KeyboardController, onImeAction casts blockingDispatcher to KeyboardActionSet inside keyboardActions(), focusManager to FocusController for codes 6 and 5, and context to KeyboardController for code 7.

Every one of those casts is unchecked. A provider-built instance has a Provider in blockingDispatcher, so onImeAction(2) throws ClassCastException out of keyboardActions(). A controller-built instance calling get() fails the same way on the very first line, when it casts the KeyboardController to Provider.

The provider-built constructor also accepts null providers. In get(), calling get() on a null field throws a plain NullPointerException before the NullChecks.checkParameter calls ever run. Those checks only cover a provider that returns null. They do not cover a missing provider.

Each of these is a real invalid-input path that the code already reaches. The message the caller gets points at a cast, not at the field name or the role mix-up. The file already names its fields in its diagnostics ("appContext", "keyboardActions", "focusManager"), so a named IllegalStateException fits its own style better than a raw cast failure.

I want one small generic helper, requireType. It takes a value, a Class and a field name. It returns null unchanged, returns the value cast when type.isInstance holds, and otherwise throws an IllegalStateException saying "<name> holds <runtime class> where <expected class> is required". Letting null pass through matters because each call site already handles null in its own way, and those ways differ.

keyboardActions() and the two focus branches call NullChecks.throwUninitialized followed by throw null. Code 7 returns false when the keyboard controller is missing, and get() delegates to NullChecks.checkParameter. Keeping null outside the helper means all of that behaves exactly as it does now.

For the providers I want a second helper, requireProvider. It returns the field as a Provider when it is one. A null field gets "<name> provider is missing", and anything else goes through the same wrong-type message with " provider" appended to the name. get() calls it for all three fields first, and only then asks each provider for its value. A mis-built instance therefore fails before any provider has been invoked, instead of after the context provider has already run. Each provider result then goes through requireType with the same name that checkParameter uses afterwards, so the two kinds of failure read consistently.

One alternative the code suggests is to make code 7 return false whenever context is not a KeyboardController, extending the existing "missing controller" leniency. I reject it. A provider-built instance asked to hide the keyboard is a wiring mistake, not a missing optional dependency, and quietly returning false would hide it. Only a genuinely null controller keeps returning false, and I correct the comment on that branch to say so.

Another alternative is to validate types eagerly in the constructors. That would reject instances that are constructed now and never used in the wrong role, and for providers it would mean calling get() early, which changes when dependencies are resolved. So the checks stay at the points of use.

In keyboardActions() the body becomes: read the field as Object, and if it is non-null, return it through requireType. The null path, including the trailing throw null, stays as is. In the two focus branches only the cast line changes to requireType. The following null check and moveFocus calls with direction 1 and 2 remain.

Some behaviour is deliberately left alone. Codes 0 and 1 still touch no field and return false. Codes outside 0 to 7 still throw IllegalStateException("invalid ImeAction"). All the existing uninitialized and parameter messages keep their text. I update the class comment, the keyboardActions javadoc and the onImeAction javadoc so that each states the new failure mode.

Two examples. Take a provider-built instance and onImeAction(6). Today keyboardActions() casts the stored Provider to KeyboardActionSet and throws ClassCastException. Afterwards it throws IllegalStateException beginning "keyboardActions holds" followed by the provider's runtime class name, then "where text.KeyboardActionSet is required". Now take a controller-built instance whose get() is called. Today it fails on the first line with ClassCastException. Afterwards requireProvider("appContext") sees a KeyboardController and reports "appContext provider holds …" with memo.Provider as the required type. A provider-built instance whose third provider is null throws NullPointerException today, after the first two providers have run. Afterwards it throws "sessionDataSerializer provider is missing" and no provider runs.

A test should pin several things down. Valid use must be unchanged: get() with three good providers reaches StoreFactory.create, codes 6 and 5 move focus with 1 and 2 and return true, code 7 hides and returns true, and code 7 with a null controller still returns false. Each misuse must give IllegalStateException with the field name in the message, covering a provider-built instance given codes 2 through 7, a controller-built instance calling get(), a null provider, and a provider that returns an object of the wrong class. A provider returning null must still reach checkParameter with the original name. One case to check when writing tests is an object that is both a Provider and a KeyboardController; it probably does not exist, but if it did it would pass both checks, just as it passes both casts today.

@@ -4,6 +4,10 @@
  * passes them to StoreFactory.create. Built from a KeyboardController, onImeAction maps an action
  * code to a focus move or a keyboard hide; codes 2 to 7 first require keyboardActions, held in
  * blockingDispatcher, and codes 5 and 6 also need a FocusController in focusManager.
+ *
+ * Using an instance in the role it was not built for, a null provider, or a provider or field
+ * holding the wrong type raises IllegalStateException naming the field, not a bare
+ * ClassCastException or NullPointerException.
  */
 package app.crashlytics.session;
 
@@ -45,9 +49,12 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) ((Provider) this.context).get();
-        ExecutionContext executionContext = (ExecutionContext) ((Provider) this.blockingDispatcher).get();
-        WallpaperScreenState sessionDataSerializer = (WallpaperScreenState) ((Provider) this.focusManager).get();
+        Provider appContextProvider = requireProvider(this.context, "appContext");
+        Provider blockingDispatcherProvider = requireProvider(this.blockingDispatcher, "blockingDispatcher");
+        Provider sessionDataSerializerProvider = requireProvider(this.focusManager, "sessionDataSerializer");
+        Context context = requireType(appContextProvider.get(), Context.class, "appContext");
+        ExecutionContext executionContext = requireType(blockingDispatcherProvider.get(), ExecutionContext.class, "blockingDispatcher");
+        WallpaperScreenState sessionDataSerializer = requireType(sessionDataSerializerProvider.get(), WallpaperScreenState.class, "sessionDataSerializer");
         NullChecks.checkParameter(context, "appContext");
         NullChecks.checkParameter(executionContext, "blockingDispatcher");
         NullChecks.checkParameter(sessionDataSerializer, "sessionDataSerializer");
@@ -64,12 +71,14 @@
 
     /**
      * Returns the stored action set or reports it through throwUninitialized; the trailing throw
-     * null raises NullPointerException should that helper return normally.
+     * null raises NullPointerException should that helper return normally. A stored value that is
+     * not a KeyboardActionSet, such as the provider kept there by the provider-built constructor,
+     * raises IllegalStateException.
      */
     public KeyboardActionSet keyboardActions() {
-        KeyboardActionSet actions = (KeyboardActionSet) this.blockingDispatcher;
+        Object actions = this.blockingDispatcher;
         if (actions != null) {
-            return actions;
+            return requireType(actions, KeyboardActionSet.class, "keyboardActions");
         }
         NullChecks.throwUninitialized("keyboardActions");
         throw null;
@@ -77,7 +86,8 @@
 
     /**
      * Codes outside 0 to 7 throw IllegalStateException; 0 and 1 pass without any check and, like
-     * 2, 3 and 4, return false.
+     * 2, 3 and 4, return false. A field holding the wrong type for this role, as on an instance
+     * built from providers, raises IllegalStateException naming the field.
      */
     public boolean onImeAction(int imeAction) {
         if (imeAction == 7) {
@@ -96,7 +106,7 @@
         // Example: code 6 passes the keyboardActions check, then moves focus with direction 1 and
         // returns true; code 5 does the same with direction 2.
         if (imeAction == 6) {
-            FocusController focusController = (FocusController) this.focusManager;
+            FocusController focusController = requireType(this.focusManager, FocusController.class, "focusManager");
             if (focusController != null) {
                 focusController.moveFocus(1);
                 return true;
@@ -104,7 +114,7 @@
             NullChecks.throwUninitialized("focusManager");
             throw null;
         } else if (imeAction == 5) {
-            FocusController focusController = (FocusController) this.focusManager;
+            FocusController focusController = requireType(this.focusManager, FocusController.class, "focusManager");
             if (focusController != null) {
                 focusController.moveFocus(2);
                 return true;
@@ -115,8 +125,9 @@
             return false;
         } else {
             // Only code 7 reaches here; a missing keyboard controller returns false instead of
-            // throwing, unlike the focus cases above.
-            KeyboardController keyboardController = (KeyboardController) this.context;
+            // throwing, unlike the focus cases above. A context that is not a KeyboardController
+            // still throws, since that means the instance was built from providers.
+            KeyboardController keyboardController = requireType(this.context, KeyboardController.class, "keyboardController");
             if (keyboardController != null) {
                 keyboardController.hide();
                 return true;
@@ -124,4 +135,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the provider kept in a field by the provider-built constructor. A null field, or one
+     * holding anything else as after the KeyboardController constructor, raises
+     * IllegalStateException naming the provider.
+     */
+    private static Provider requireProvider(Object value, String name) {
+        if (value instanceof Provider) {
+            return (Provider) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(name + " provider is missing");
+        }
+        throw wrongType(name + " provider", value, Provider.class);
+    }
+
+    /**
+     * Casts value to type, letting null through so each caller keeps its own null handling; any
+     * other mismatch raises IllegalStateException naming the field.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw wrongType(name, value, type);
+    }
+
+    private static IllegalStateException wrongType(String name, Object value, Class<?> expected) {
+        return new IllegalStateException(name + " holds " + value.getClass().getName() + " where " + expected.getName() + " is required");
+    }
 }
